Switching servers does nothing today, because the server list only ever holds the one configured address, so a rotation always lands back on it. We want to be able to name extra fallback news servers at startup and have switching rotate through them. Every endpoint that is meant to follow the switch should actually move with it, including the city, web news and city-list addresses. A saved position that no longer fits the list should not crash the app.

SERVERS is built at class load as a one-element array holding ServiceUrlSwitcher's value. ServerSwitcher reads the saved index, advances it modulo SERVERS.length and rebinds the switcher URLs. With one entry, (n + 1) % 1 is always 0, so the mechanism exists but can never choose another host. There is also no way to supply other hosts without rebuilding the app, even though the base address can already be overridden through the nuntio.server system property.

I want to keep that property-driven style, so I am adding a second property, nuntio.servers, that holds a comma-separated list of extra addresses. SERVERS becomes the current switcher value followed by those entries, trimmed, with blanks and repeats skipped. When the property is absent, the list is exactly the single entry it is today, so nothing changes for current setups. I put the construction in a small static helper called from the field initializer instead of an inline array literal, because the array size is only known after parsing. Static methods may be called from an initializer even though they appear later in the class, and ArrayList and List are already imported.

A longer list exposes two weaknesses in ServerSwitcher. First, it rebinds only six URLs, while StationURLByCity2, StationsURL_web_news and CitiesURL keep their class-load values. After a switch, the city, web news and city-list requests would still hit the old host. That was harmless with one server and is wrong with several, so those three must be rebound too, and the comment saying they are left alone must go. Second, the saved index comes from preferences. If the property lists fewer addresses than on an earlier run, SERVERS[ServerSwitcherNumber] in the first log line throws. I reset an out-of-range value, negative or at least SERVERS.length, to DefaultServer before it is used, and I rewrite the Javadoc, which currently states that such an index throws. The ServiceUrlBase-based v1 endpoints deliberately stay fixed, as before.

Example: with nuntio.servers unset, SERVERS is one element long and a saved 0 gives (0 + 1) % 1 = 0, exactly as now. With nuntio.servers set to "http://a, http://b" and the default base, SERVERS has three entries. A saved 0 moves to 1, and CitiesURL becomes "http://a/Android_city.php", where it used to stay on the base host. If the saved index is 2 and the property is later removed, the current code throws an out-of-bounds error. The new code resets the index to 0 and stores (0 + 1) % 1 = 0.

A test should check that the helper keeps the first entry first, drops empty and duplicate entries, and returns a single-element array for a null or blank property. It should also check that, after one switch with two servers, all nine switcher URLs start with the second address, and that an out-of-range stored index no longer throws.

@@ -75,10 +75,25 @@
 	 */
 	static String ServiceUrlSwitcher = System.getProperty("nuntio.server", "http://radio-service.example");
 	/**
-	 * Captures ServiceUrlSwitcher's value at class load; with one entry, (n + 1) % 1 is 0 for
-	 * every n, so switching lands on the same server.
-	 */
-	static String SERVERS[] = { ServiceUrlSwitcher};
+	 * Starts with ServiceUrlSwitcher's value at class load, followed by any extra addresses given,
+	 * comma-separated, in the nuntio.servers system property; blank entries and repeats are skipped.
+	 * With one entry, (n + 1) % 1 is 0 for every n, so switching lands on the same server.
+	 */
+	static String SERVERS[] = BuildServerList(ServiceUrlSwitcher, System.getProperty("nuntio.servers"));
+
+	static String[] BuildServerList(String first, String extra) {
+		List<String> servers = new ArrayList<String>();
+		servers.add(first);
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String server = entry.trim();
+				if (!server.isEmpty() && !servers.contains(server)) {
+					servers.add(server);
+				}
+			}
+		}
+		return servers.toArray(new String[servers.size()]);
+	}
 
 	/**
 	 * These endpoint strings are fixed once at class load from ServiceUrlBase and are never
@@ -233,15 +248,20 @@
 	
 	/**
 	 * Reads the saved index from the private "ServerSwitcher" preferences, advances it by one
-	 * modulo SERVERS.length, stores it, then rebinds ServiceUrlSwitcher and six derived URLs.
-	 * Example: saved 0 with one server gives (0 + 1) % 1 = 0. A stored index outside SERVERS would
-	 * throw at the first log line, before anything is saved.
+	 * modulo SERVERS.length, stores it, then rebinds ServiceUrlSwitcher and nine derived URLs.
+	 * Example: saved 0 with one server gives (0 + 1) % 1 = 0. A stored index outside SERVERS is
+	 * replaced by DefaultServer before it is used.
 	 */
 	static void ServerSwitcher(Context c) {
 
 		SharedPreferences prefs = c.getSharedPreferences("ServerSwitcher", Context.MODE_PRIVATE);
 
 		int ServerSwitcherNumber = prefs.getInt("ServerSwitcherNumber", DefaultServer); // 0 is the default value
+		// A saved index can fall outside SERVERS when nuntio.servers lists fewer addresses than on
+		// an earlier run; start again from DefaultServer instead of failing the lookup.
+		if (ServerSwitcherNumber < 0 || ServerSwitcherNumber >= SERVERS.length) {
+			ServerSwitcherNumber = DefaultServer;
+		}
 		Log.e("ServerSwitcher CURRENT", "" + ServerSwitcherNumber + " " + SERVERS[ServerSwitcherNumber]);
 		int newServerSwitcherNumber = (ServerSwitcherNumber + 1) % SERVERS.length;
 		SharedPreferences.Editor editor = prefs.edit();
@@ -255,14 +275,16 @@
 		 * Change ServiceUrlSwitcher and the URLs built on it
 		 */
 		ServiceUrlSwitcher = SERVERS[newServerSwitcherNumber];
-		// Only these six strings are reassigned; StationURLByCity2, StationsURL_web_news and
-		// CitiesURL keep the value built at class load.
+		// Every URL built on ServiceUrlSwitcher is reassigned, so all of them follow the switch.
 		CountriesURL2 = ServiceUrlSwitcher + "/Android_country.php";
 		RegionsURL2 = ServiceUrlSwitcher + "/Android_region.php";
 		StationURLByRegion2 = ServiceUrlSwitcher + "/Android_Station_by_region.php";
+		StationURLByCity2 = ServiceUrlSwitcher + "/Android_Station_by_city.php";
 		StationsURL2 = ServiceUrlSwitcher + "/Android_Station_by_country.php";
+		StationsURL_web_news = ServiceUrlSwitcher + "/Android_Station_by_web_news.php";
 		StationsURL_byGenre2 = ServiceUrlSwitcher + "/Android_Station_By_Genre.php";
 		StationsSearch2 = ServiceUrlSwitcher + "/Android_Search_Station.php";
+		CitiesURL = ServiceUrlSwitcher + "/Android_city.php";
 
 	}
 
